Items in the "my posts / replies / collections" lists can show the literal word "null". When the server sends a string field as JSON null (a missing nickname, no stock bar, an empty picture), the parser stores the text "null". That text then reaches the title, body, author name and "from" line. A null bar name also gets past the "no bar" check and produces "null吧". An entry whose reply_content is JSON null is treated as a reply, so its title is rewritten and its body becomes "null". Null or missing string fields should read as empty, and only entries with actual reply content should count as replies.

The parser reads almost every string field of an entry with o.optString(name). With the org.json that ships on Android, optString returns its fallback only when the key is absent. When the key is present with the value JSON null, it returns the string form of that value, which is "null". So "user_nickname": null leaves userNickname holding the four characters n-u-l-l. The same happens to every other optString field the method reads.

This matters more here than in a plain data holder, because the method derives display strings from the parsed fields. showAuthor comes from GubaInfoUtil.getUserName(d.userNickname, d.userIp), and showHead from getImgHeadUrl(d.userId). showFrom is guarded by d.stockbarName.length() == 0, and that guard is meant to keep a bare "吧" away from getFromHtml. A null bar name has length four, so the guard does not fire and getFromHtml receives "null吧". MyDiscussAdapter maps list keys onto these field names, so whatever lands in title, text, showAuthor or showFrom probably ends up on screen verbatim.

The reply branch has a second, related flaw. It is entered on o.has("reply_content"), and has is true for a key whose value is JSON null. An entry sent as a post, but with "reply_content": null, is therefore handled as a reply. Its title is rebuilt through getMainPostTitle with a reply_uid that is probably absent or null. Its text becomes "null". Its publishTime is replaced by optString("reply_time"), which is "" when the key is missing and "null" when it is null. So the post's own title, body and time are all lost.

Take a concrete entry: {"post_title":"A","post_content":"hi","post_publish_time":"2014-05-01 10:00","stockbar_name":null,"user_nickname":null,"user_ip":"1.2.3.*","reply_content":null}. Today it comes out with stockbarName "null", showFrom as getFromHtml("null吧"), and showAuthor as getUserName("null", "1.2.3.*"). Because has("reply_content") is true, its title is the getMainPostTitle result instead of "A", its text is "null", and its publishTime is "" (reply_time is absent). With the fix, stockbarName is "", so showFrom is "". showAuthor is getUserName("", "1.2.3.*"), which lets the helper apply whatever it does for anonymous users. The entry stays a post with title "A", text "hi" and time "2014-05-01 10:00".

A genuine reply, {"post_title":"A","reply_content":"ok","reply_time":"2014-05-02 09:00","reply_uid":"123",...}, behaves exactly as before. The branch is entered, the title goes through getMainPostTitle with "123", the text is "ok" and the time is "2014-05-02 09:00".

I want one small private static reader in the class that returns "" when o.isNull(name) is true and o.optString(name) otherwise. isNull is part of the same org.json JSONObject the file already uses. It is true both for a missing key and for JSON null, so this one check covers both cases. Every string read in parse goes through it: the twelve post fields, reply_uid, reply_content, reply_time and post_pic_url. Keeping the conversion in one place means a future field cannot quietly slip back to plain optString semantics.

I considered checking only the fields that feed the display strings, namely nickname, user id, IP and bar name. But title, text, pic, stockbarCode and titleSource are exposed through getters or read by the adapter by name, and a "null" there is just as wrong. A partial fix would leave the same trap behind for the next person, so all string reads should change together. I also considered passing "" as an explicit fallback to optString. That does nothing for JSON null, because the fallback applies only to absent keys.

For reply detection I replace o.has("reply_content") with !o.isNull("reply_content"). An entry with a real reply_content, even an empty string, is still a reply, since isNull is false for "". A missing key still means a post, as today. The only case that moves is reply_content: null. I am choosing to treat that as a post, because a null content carries no reply and the entry's own post fields are the only meaningful data it has. The alternative is to keep has() and read the content as "". That would still rewrite the title and wipe the post time for entries that most likely are not replies at all. I update the comment above the branch and the file's header comment so they describe the non-null condition.

The integer fields need no change. optInt falls back when the value is JSON null, because NULL is not a Number and its string form does not parse. That is also why optInt("count", array.length()) already falls back to the page size when count is null. getMainPostTitle, getImgHeadUrl, getUserName and getFromHtml keep the same call order, so the comments about ordering stay true. The showFrom comment gains a note that a null bar name now counts as "no bar name". Nothing public is renamed. parse keeps its signature and still returns an ArrayList<GubaMyDiscussData>, and the getters that FragMyCollectPost and FragMyDiscuss use return the same types. The only change callers can observe is that fields which used to read "null" now read "", and that null-reply entries keep their post title, text and time.

A test should parse a single-entry "re" array in which each string field is JSON null and assert that every getter returns "". The same test should assert that a null stockbar_name leaves showFrom empty. A second case should carry "reply_content": null next to post fields and pin that getTitle, getText and the publish time equal the post values. A third case with a real reply_content should confirm that the text and time are still taken from the reply fields. A fourth, with all keys absent, should confirm that the result matches today's, since optString already returned "" there.

@@ -1,6 +1,7 @@
 /*
  * Parses the user's own post, reply and collection lists into GubaMyDiscussData items. Post fields
- * are read first. When an entry carries reply_content it is a reply, and its title, text and time
+ * are read first; a string field that is missing or JSON null is read as "" rather than "null".
+ * When an entry carries a non-null reply_content it is a reply, and its title, text and time
  * are replaced with reply-specific values. The display strings showHead, showAuthor and showFrom
  * are then derived through GubaInfoUtil from fields already set. MyDiscussAdapter maps list keys
  * onto these field names, and the response-wide count is copied onto every item.
@@ -59,29 +60,29 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				GubaMyDiscussData d = new GubaMyDiscussData();
-				d.mainPostId = o.optString("post_id");
+				d.mainPostId = optText(o, "post_id");
 				d.sourceId = o.optInt("post_source_id");
-				d.titleSource = o.optString("source_title");
-				d.userId = o.optString("user_id");
-				d.userNickname = o.optString("user_nickname");
-				d.userIp = o.optString("user_ip");
-				d.userVUser = o.optString("user_vuser");
-				d.stockbarCode = o.optString("stockbar_code");
-				d.stockbarName = o.optString("stockbar_name");
-				d.title = o.optString("post_title");
-				d.text = o.optString("post_content");
-				d.publishTime = o.optString("post_publish_time");
-				d.lastReplyTime = o.optString("post_last_time");
-				// 回复的列表: 正文与时间是这条回复的
-				if (o.has("reply_content")) {
+				d.titleSource = optText(o, "source_title");
+				d.userId = optText(o, "user_id");
+				d.userNickname = optText(o, "user_nickname");
+				d.userIp = optText(o, "user_ip");
+				d.userVUser = optText(o, "user_vuser");
+				d.stockbarCode = optText(o, "stockbar_code");
+				d.stockbarName = optText(o, "stockbar_name");
+				d.title = optText(o, "post_title");
+				d.text = optText(o, "post_content");
+				d.publishTime = optText(o, "post_publish_time");
+				d.lastReplyTime = optText(o, "post_last_time");
+				// 回复的列表: 正文与时间是这条回复的; reply_content 为 null 时仍按主帖处理
+				if (!o.isNull("reply_content")) {
 					// Must run after d.title, d.userId, d.userNickname and d.userIp are set. The
 					// new title is built from the post's own title and author together with
 					// reply_uid.
-					d.title = GubaInfoUtil.getMainPostTitle(d.userNickname, d.userId, d.title, o.optString("reply_uid"), d.userIp);
-					d.text = o.optString("reply_content");
-					d.publishTime = o.optString("reply_time");
+					d.title = GubaInfoUtil.getMainPostTitle(d.userNickname, d.userId, d.title, optText(o, "reply_uid"), d.userIp);
+					d.text = optText(o, "reply_content");
+					d.publishTime = optText(o, "reply_time");
 				}
-				d.pic = o.optString("post_pic_url");
+				d.pic = optText(o, "post_pic_url");
 				d.clickCount = o.optInt("post_click_count");
 				d.commentCount = o.optInt("post_comment_count");
 				d.forwardCount = o.optInt("post_forward_count");
@@ -90,8 +91,8 @@
 				// stockbarName from above.
 				d.showHead = GubaInfoUtil.getImgHeadUrl(d.userId);
 				d.showAuthor = GubaInfoUtil.getUserName(d.userNickname, d.userIp);
-				// An entry with no bar name gets an empty showFrom instead of passing a bare "吧"
-				// to getFromHtml.
+				// An entry with no bar name (missing or JSON null) gets an empty showFrom instead of
+				// passing a bare "吧" to getFromHtml.
 				d.showFrom = d.stockbarName.length() == 0 ? "" : GubaInfoUtil.getFromHtml(d.stockbarName + "吧");
 				list.add(d);
 			}
@@ -99,6 +100,16 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 取字符串字段; 缺失或为 JSON null 时返回 "" (optString 会把 JSON null 读成 "null")
+	 */
+	private static String optText(JSONObject o, String name) {
+		if (o.isNull(name)) {
+			return "";
+		}
+		return o.optString(name);
 	}
 
 	public String getMainPostId() {
